In a group announcement sent by this user, the mention of all members looks like any other word, although it is the part that says whom the announcement addresses. Please show that mention in bold in the announcement text, wherever it occurs and in whatever language the app uses. It has to stay bold when the text is rendered again after link data arrives, and when a long announcement is cut to three lines. A shortened announcement should therefore keep its styling in general, links included, instead of turning into plain text.

When a row is bound, the literal "@All" in the message text and caption is swapped for "@" plus the string behind R.string.group_at_all. The text then goes to the view through setLinkText, and nothing after that treats the mention differently from its neighbours. The code already knows exactly which token addresses the whole group, but it uses that knowledge only for translation. Bold is the lightest way to make the token visible, and it does not compete with the tint colour that setLinkTextColor gives to links.

The styling has to happen after setLinkText, on what the view then holds. I could put a span on the text before passing it in, but I would then depend on how setLinkText treats foreign spans, and that would still have to be checked. Reading the text back is safe by the file's own habits, because the gravity decision already reads getText() right after rendering. Copying that result into a SpannableStringBuilder keeps the links that setLinkText probably adds, and a StyleSpan goes on top of them.

There are two places that render: the bind itself and onDataLoaded, which calls setLinkText again when the message has text. If only the bind applied the bold, it would vanish as soon as the link callback fired. So both go through one method, renderAnnouncementText, which renders and then styles. The mention string also gets a single source, getMentionAllText, used for the replacement and for the search, so the token written into the message and the token looked for in the row cannot drift apart.

The third obstacle is the layout listener. Once the layout has more than three lines, it takes getText().toString() as the text to shorten, and that call drops every span. A long announcement would show the bold mention at first and lose it on the layout pass that shortens it. Keeping the text as a CharSequence solves this, since TextUtils.ellipsize accepts styled text and copies the spans of the part it keeps. The alternative is to search for the mention again after shortening, but that misses a mention cut in the middle and still throws links away. The visible side effect is that links in a shortened announcement keep their styling too, which I consider part of the same wish.

Take a label of "everyone" and the message "@All meeting at 5". Today the row shows "@everyone meeting at 5" in one uniform weight. With the new lines indexOf finds the mention at 0, the span covers positions 0 to 9, and the rest of the sentence keeps its look. If the same message runs on past three lines, the present listener works on a bare String, whereas the new one hands on the styled text and the first nine characters stay bold.

Some inputs need a decision. Several mentions in one text are all styled, because the loop continues from the end of each match. "@Allen" already becomes "@everyoneen" through the plain replacement, and its first nine characters will be bold. I do not add a word boundary check, because in languages written without spaces a real mention can be followed directly by another letter. A text without the mention returns before any second setText, so it stays just as setLinkText left it.

Gravity is not affected: spans do not change the length, so the test for up to 4 characters gives the same answer as before. A recycled row should not carry bold over either, since each bind renders the text afresh before styling it. One limit remains. The localized label is written into the message, so if the app language changes while that message object lives on, the old label is no longer recognised and appears in normal weight. That is a cosmetic loss I accept.

A test should bind a message with two mentions and check for two bold spans at the right offsets, then call onDataLoaded and check them again. Another should lay out a text of more than three lines that opens with the mention and check that the shortened text still carries the bold span. A third should confirm that a text without the mention gets no bold span.

@@ -8,9 +8,13 @@
  */
 package com.melnorix.talkmessage.chat.cells.outgoing;
 
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,15 +51,15 @@
         // The "@All" token is replaced with "@" plus the localized label in both text and caption.
         // The change is written into the message, so later binds find nothing left to replace
         // unless the label itself contains "@All".
-        String announceAll = context.getString(R.string.group_at_all);
+        String mentionAll = getMentionAllText();
         if (message.getText() != null) {
-            message.setText(this.message.getText().replace("@All", "@" + announceAll));
+            message.setText(this.message.getText().replace("@All", mentionAll));
         }
         if (message.getCaption() != null) {
-            message.setCaption(this.message.getCaption().replace("@All", "@" + announceAll));
+            message.setCaption(this.message.getCaption().replace("@All", mentionAll));
         }
         UiUtils.setVisible(viewHolder.avatarIcon, viewHolder.linkTextView, viewHolder.getCurrentView());
-        viewHolder.linkTextView.setLinkText(message.renderPreview(false).getEditableText(), message);
+        renderAnnouncementText(viewHolder);
         if (viewHolder.linkTextView != null) {
             viewHolder.linkTextView.setLinkTextColor(SkinManager.getInstance().getTintColor());
         }
@@ -94,6 +98,39 @@
         LinkPreviewManager.getInstance().bindLinkView(context, message, viewHolder, (ViewGroup) viewHolder.getCurrentView(), this);
         setRowTag(viewHolder.linkTextView);
         bindCommonState(viewHolder);
+    }
+
+    /**
+     * The localized "@All" mention, as written into the message and looked up in the row.
+     */
+    private String getMentionAllText() {
+        return "@" + context.getString(R.string.group_at_all);
+    }
+
+    /**
+     * Renders the message text and shows every localized "@All" mention in it in bold.
+     */
+    private void renderAnnouncementText(ChatMessageViewHolder viewHolder) {
+        viewHolder.linkTextView.setLinkText(message.renderPreview(false).getEditableText(), message);
+        CharSequence rendered = viewHolder.linkTextView.getText();
+        if (rendered == null) {
+            return;
+        }
+        String plainText = rendered.toString();
+        String mentionAll = getMentionAllText();
+        int start = plainText.indexOf(mentionAll);
+        // Without a mention the text stays as setLinkText left it.
+        if (start < 0) {
+            return;
+        }
+        // The copy keeps the spans that are already in the rendered text, such as links.
+        SpannableStringBuilder styledText = new SpannableStringBuilder(rendered);
+        while (start >= 0) {
+            int end = start + mentionAll.length();
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plainText.indexOf(mentionAll, end);
+        }
+        viewHolder.linkTextView.setText(styledText);
     }
 
     @Override
@@ -112,7 +149,9 @@
                     return;
                 }
                 if (layout.getLineCount() > 3) {
-                    String text = holder.linkTextView.getText().toString();
+                    // Kept as styled text: TextUtils.ellipsize copies the spans of the part it
+                    // keeps, so the bold mention and links survive the cut.
+                    CharSequence text = holder.linkTextView.getText();
                     TextPaint paint = holder.linkTextView.getPaint();
                     int leftPadding = holder.linkTextView.getPaddingLeft();
                     int rightPadding = holder.linkTextView.getPaddingRight();
@@ -159,7 +198,7 @@
     public void onDataLoaded() {
         // Re-renders only when the message has text and the holder has a text view.
         if (!StringUtils.isEmpty(message.getText()) && holder.linkTextView != null) {
-            holder.linkTextView.setLinkText(message.renderPreview(false).getEditableText(), message);
+            renderAnnouncementText(holder);
         }
     }
 
